Several tests in the dynamic detail screen's suite check only the toast when the server refuses a call or the network fails. They never confirm the screen stayed as it was. A refused second like, a blank comment, a report, a delete that matches nothing, or a follow with the server stopped could still change the summary or the comment rows, and the suite would pass. Each of these cases should also prove that the summary text and the number of loaded comments are exactly what they were before the call. The point of these cases is that nothing moved.

The suite drives the screen against a StandInServer and mostly reads state through the presenter and the summary text returned by shown(). The happy paths are checked closely. The opening test compares the whole summary for dynamic 101, and the paging and comment tests count rows and compare contents. The refusal paths are much weaker. After a refused or failed call, the test usually waits for a toast with awaitToast and then checks one fact at most.

I count the weak spots like this. In emptyCommentIsRefusedByServer, the blank comment is checked only by the toast and by shown() still containing "5 comments". That substring would still match if the summary's author line or like count had been rewritten. It also says nothing about whether a local row was appended before the server refused it. In likesOnceAndRingsAuthor, the second like is checked only by the toast "You already like this". The test never confirms the summary still reads 3 likes, which is the whole meaning of "instead of being counted twice" in its own comment.

In longPressDeletesOrReportsComment, the report is described as something that "only brings a toast", but the test checks only the toast. The delete that matches no comment checks the toast and the list size of 2, but not the summary's comment count. In failedCallShowsNetworkError, the failed follow checks the toast and that isFollowing is false. It does not check that the summary, or the three loaded comments, survived the failure.

The cause is the same each time. There is no compact way in the suite to say "the screen is as it was". Each test would have to restate the summary and the row count by hand, so the tests settle for a substring or a single flag. I want one small helper that captures both halves of the visible state, plus a name for the opening summary of 101, because two of the refusal cases compare against it.

The helper takes an expected summary and an expected comment count. It asserts that shown() equals the summary exactly and that presenter.getComments().size() equals the count. I call it assertUnchanged. It sits with the other private helpers, after longPressAndChoose. It is private to the test class, so no other file depends on it.

The opening summary is currently written inline in opensDynamicWithUserAndFirstComments as "Mei: Sunset over the harbour\n2 likes · 5 comments\n". I lift it into a private static final String next to the fields, named OPENED_101, and use it in that test. The opening check itself stays the same exact assertEquals. The same constant then serves the blank-comment case and the network-failure case. After openLoaded("101") with no successful action, the summary should be exactly this string and the first page should hold 3 comments, as the opening test already asserts through the adapter count.

For emptyCommentIsRefusedByServer, I replace the contains("5 comments") check with assertUnchanged(OPENED_101, 3). This is strictly stronger. The old check passes for any summary containing that substring. The new one passes only if the summary is byte for byte the opening one and the presenter still holds three comments. Take an implementation that appends the blank comment locally and rolls back only the count. Today it passes, because the summary still says 5 comments. Under the new check it fails, because there would be 4 comments where 3 are expected.

For likesOnceAndRingsAuthor, the summary after the first like is not something I can spell out. The like line and whatever trailing state line the presenter renders are defined elsewhere. So I capture it with shown() right after the await on "3 likes" and the is_like assertion. After the refused second like and its toast, I assert assertUnchanged on that captured string with 3 comments. I also repeat the is_like check, so a refusal that clears the flag is caught too.

The same capture approach fits longPressDeletesOrReportsComment. After the delete, the test already checks the two remaining rows and "4 comments". I then store the full summary. After the report toast, I assert it is unchanged with 2 comments, which makes "only brings a toast" a checked claim. After the "No such comment" toast, I replace the bare size check of 2 with assertUnchanged on the stored summary and 2. The size is still asserted, and the summary check is added on top, so nothing is loosened.

For failedCallShowsNetworkError, I keep the isFollowing check and add assertUnchanged(OPENED_101, 3) after it. With the server stopped, the follow click produces the network_error toast. An implementation that optimistically renders "following" before the call returns would leave the summary ending in following. Today that passes, because isFollowing on the user might be reset while the text is not. The new check catches it. I also adjust that test's comment so it says the screen stays as opened, not only that the author stays unfollowed.

I considered a different approach: making awaitToast stricter, so it only matches toasts shown after the triggering action. That would rely on ShadowToast counters and a mark before every action. None of the current tests repeats a toast text within one test, so that would fix a problem the lines do not show. The missing check is on state, not on the toast.

I also considered asserting state after the unblock toast in followsAndBlocksAuthorAndBack. That call is not a refusal, so the summary is meant to change, and I cannot state its exact new text from these lines. I leave that test alone.

One ordering question matters. Can the presenter change state after posting the toast, so the assertion runs too early? For a refused call, the refusal itself is the whole answer, so the toast is probably the last effect. If a refusal did mutate state after its toast, that would be exactly the bug these checks exist to expose. The captured summaries are always taken after an await has confirmed the preceding successful change, so they reflect settled state.

Nothing the other tests rely on changes. The new names are private to the class, the opening test still compares the same string, and every existing assertion is kept or replaced by a stronger one.

@@ -46,6 +46,9 @@
     private DynamicDetailActivity activity;
     private DynamicDetailPresenter presenter;
 
+    /** The summary dynamic 101 shows right after opening, before any action changes it. */
+    private static final String OPENED_101 = "Mei: Sunset over the harbour\n2 likes · 5 comments\n";
+
     @Before
     public void startServer() throws Exception {
         // Listens on the fixed StandInServer.PORT; failedCallShowsNetworkError replaces this
@@ -116,13 +119,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Checks that a refused or failed call left the screen as it was: the same summary text, whole,
+     * and the same number of loaded comments.
+     */
+    private void assertUnchanged(String summary, int comments) {
+        assertEquals(summary, shown());
+        assertEquals(comments, presenter.getComments().size());
+    }
+
     @Test
     public void opensDynamicWithUserAndFirstComments() throws Exception {
         // Opening also leaves the runtime user id at 1.
         openLoaded("101");
         assertEquals(1, RuntimeData.getInstance().getUserId());
         // The summary is author and text, then like and comment counts, for dynamic 101.
-        assertEquals("Mei: Sunset over the harbour\n2 likes · 5 comments\n", shown());
+        assertEquals(OPENED_101, shown());
         // Three rows mean the first page holds 3 of the 5 comments, so the empty text is hidden.
         assertEquals(3, activity.listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
@@ -199,11 +211,11 @@
     @Test
     public void emptyCommentIsRefusedByServer() throws Exception {
         openLoaded("101");
-        // The server refuses a blank comment; the toast carries its message and the count stays at
-        // 5.
+        // The server refuses a blank comment; the toast carries its message, the summary stays as
+        // opened with 5 comments, and no row is added to the 3 loaded ones.
         presenter.addComment(" ", null, null);
         awaitToast("A comment can't be empty");
-        assertTrue(shown().contains("5 comments"));
+        assertUnchanged(OPENED_101, 3);
     }
 
     @Test
@@ -216,15 +228,18 @@
         assertEquals("Beautiful colours", presenter.getComments().get(0).getContent());
         assertEquals("@Ana The old pier", presenter.getComments().get(1).getContent());
         assertTrue(shown().contains("4 comments"));
-
-        // Item 1 on row 0 reports the comment, which only brings a toast.
+        String afterDelete = shown();
+
+        // Item 1 on row 0 reports the comment, which only brings a toast: the summary and the 2
+        // rows stay as they were.
         longPressAndChoose(0, 1);
         awaitToast("Reported, thank you");
+        assertUnchanged(afterDelete, 2);
         // A direct delete that matches no comment gets the server's No such comment toast and
-        // leaves the list unchanged.
+        // leaves the list and the summary unchanged.
         presenter.deleteComment(2, 0);
         awaitToast("No such comment");
-        assertEquals(2, presenter.getComments().size());
+        assertUnchanged(afterDelete, 2);
     }
 
     @Test
@@ -234,9 +249,13 @@
         click(R.id.btn_like);
         await(() -> shown().contains("3 likes"));
         assertTrue(presenter.getCurrentDynamic().isIs_like());
-        // A second like is refused with a toast instead of being counted twice.
+        String likedOnce = shown();
+        // A second like is refused with a toast instead of being counted twice: the summary still
+        // shows 3 likes, the 3 comments stay, and is_like stays set.
         click(R.id.btn_like);
         awaitToast("You already like this");
+        assertUnchanged(likedOnce, 3);
+        assertTrue(presenter.getCurrentDynamic().isIs_like());
 
         // Ringing sets is_ringed, and the summary's last line then names both states.
         click(R.id.btn_ring);
@@ -317,11 +336,12 @@
     public void failedCallShowsNetworkError() throws Exception {
         openLoaded("101");
         // With the server stopped, the follow gets no answer, so the app's network_error text is
-        // toasted and the author stays unfollowed.
+        // toasted, the author stays unfollowed and the screen stays as opened.
         server.stop();
         click(R.id.btn_follow);
         awaitToast(activity.getString(R.string.network_error));
         assertFalse(presenter.getCurrentDynamic().getUser().isFollowing());
+        assertUnchanged(OPENED_101, 3);
         // A new server is started so the After method has one to stop.
         server = new StandInServer(StandInServer.PORT);
     }
